A stored value describes a file field or table column by name, enabled flag and hashing, but says nothing about how its raw text should be read. Fixed-width columns come back padded with blanks, and flat files often write a marker such as a dash for "no value". Administrators need two optional settings per stored value, trimming and a text that means "absent", and code holding the value should be able to get the interpreted text from it. Both stay off by default, and existing configurations keep their meaning. The descriptive dump shows both settings.

The stored value carries an enabled flag, a name, a hash algorithm and a salted flag, plus optional identity data. Those settings tell a data source where a value lives and how it is hashed. None of them says what the characters that come back from the store mean, so any reader has to take them literally or invent its own convention.

That gap matters because both kinds of store have habits of their own. CFGFileDataSource and CFGJDBCIDataSource each contain a class extending this base, so the same settings serve file fields and table columns. A fixed-width column pads short values with blanks, and a flat file has no real null, so people write a dash or a similar marker. Those are properties of the individual field or column, which makes this object the right place to record them.

Take a ten-character column holding the login jsmith. The text arrives as "jsmith" followed by four blanks, and the present settings offer no way to say that the blanks are padding. With trimming switched on, interpretStoredText returns the six characters "jsmith". With trimming left off it returns all ten, exactly what was passed in.

Take next a file field containing a single dash. Today nothing distinguishes that dash from a genuine one-character value. With the absent text set to "-", the new method returns null for it, while a field containing "a-b" still comes back as "a-b", because the comparison covers the whole text and not a part of it.

I considered putting the cleanup into each data source separately. That would need two settings declared twice, with every chance of the defaults or the matching rule drifting apart. The base already holds the hash settings for the same reason, so I follow that pattern and keep the rule itself next to the settings, in one public method that either kind of reader can call.

I also considered trimming always. That would be simpler, but it would silently change what existing configurations mean, and blanks can be significant, for example in a plain-text secret. An opt-in flag with a default of false avoids that. The absent text likewise starts out as null, so a freshly built value interprets every text as itself.

The two settings interact in one awkward way. If someone configures the marker as " - " and also asks for trimming, a trimmed field can never equal the untrimmed marker. So when trimming is on I trim both sides before comparing. A useful consequence is that a marker consisting only of blanks, combined with trimming, treats an all-blank field as absent, which is a natural wish for padded columns.

Without trimming the comparison is exact: a marker of "-" does not match a dash followed by a blank. I think that is the honest reading of a setting that was left off. An empty stored text with no marker configured stays empty and does not become null, since the method should not guess that empty means missing. A null coming from the store stays null in every combination.

An empty marker needs a decision as well. I am not certain whether the string read of a missing attribute gives null or an empty string, and the name is simply stored as returned. If an empty string were kept as the marker, every configuration without the attribute could start turning empty fields into null. So both the element constructor and the setter reduce an empty marker to null, meaning the setting is off.

On the persistence side, the flag is read with a fallback of false and written with false as its default, just as the salted flag is. The marker is written only when it is set, behind an explicit null check, so an untouched configuration gains no empty attribute. The copy constructor carries both fields over; forgetting that would make a copied value quietly lose its interpretation rules.

Both attributes also belong among the validation items. The flag declares its default like the other booleans, and the marker is declared the same way as the name, as a string without a default. I expect that such a declaration does not insist on the attribute being present, but this still has to be checked, because a configuration without a marker must not start producing messages.

Some comments stop being true once this exists. The one saying that the name alone lacks a fallback has to mention the marker too, the one in createElement that counts four attributes should stop counting, and the notes about defaults need to cover the new fields. The descriptive text built for a value gains two entries after the salted flag, which anyone comparing that text exactly would notice.

What this does not do is reach into the code that reads files or runs queries. The settings and the interpretation become available on the stored value, and each reader then has to pass its raw text through the method before using it. That is probably a small follow-up in each place, and until it happens the settings are only recorded, not acted upon.

A test should pin the defaults first: no attribute present, both settings off, and padded, empty and dash texts returned unchanged. After that it should cover trimming alone, the marker alone, and the two together with a padded marker, as well as null input and an empty marker. A round trip through createElement and the element constructor should keep both settings, leave both attributes out when nothing is set, and a copy should give the same interpretation as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by a single stored value of a data source: an enabled flag, a name, a
- * hash algorithm with a salted flag, and an optional CFGIdentityData child. Subclasses pass their
+ * hash algorithm with a salted flag, two settings for reading the stored text (trimming, and a text
+ * that stands for no value), and an optional CFGIdentityData child. Subclasses pass their
  * own tag name and add their own attributes; CFGFileDataSource.CFGField is one of them. Each
  * attribute is read with the same default it is written with. The identity data is an optional
  * nested element, parsed through its factory and copied deeply. It is validated and appended only
@@ -45,25 +46,36 @@
 
     private static final String ATTR_SALTED_HASH = "saltedHash";
 
-    /**
-     * enabled defaults to true, hashAlgorithm to NONE and saltedHash to false; name is a string
-     * with no declared default. The identity data child is not listed here and is checked in
-     * validate instead.
+    private static final String ATTR_TRIM_STORED_TEXT = "trimStoredText";
+
+    private static final String ATTR_ABSENT_TEXT = "absentText";
+
+    /**
+     * enabled defaults to true, hashAlgorithm to NONE, saltedHash and trimStoredText to false; name
+     * and absentText are strings with no declared default. The identity data child is not listed
+     * here and is checked in validate instead.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
             new AttrDefBoolean(ATTR_ENABLED).defaultValue(true),
             new AttrDefString(ATTR_NAME),
             new AttrDefEnum(ATTR_HASH_ALGORITHM, HashAlgorithm.NONE).defaultValue(HashAlgorithm.NONE),
-            new AttrDefBoolean(ATTR_SALTED_HASH).defaultValue(false));
+            new AttrDefBoolean(ATTR_SALTED_HASH).defaultValue(false),
+            new AttrDefBoolean(ATTR_TRIM_STORED_TEXT).defaultValue(false),
+            new AttrDefString(ATTR_ABSENT_TEXT));
 
     /**
      * These defaults match the validation items and the parser, so a freshly built value is
-     * enabled, with hash algorithm NONE and no salt.
+     * enabled, with hash algorithm NONE and no salt, and takes the stored text as it is.
      */
     private boolean m_enabled = true;
     private String m_name;
     private HashAlgorithm m_hashAlgorithm = HashAlgorithm.NONE;
     private boolean m_saltedHash = false;
+    private boolean m_trimStoredText = false;
+    /**
+     * Optional: null means that no text stands for a missing value. Never empty.
+     */
+    private String m_absentText;
     /**
      * Optional: null means there is no identity data child. Copying, validation and writing each
      * check for null before using it.
@@ -86,6 +98,8 @@
         m_name = that.m_name;
         m_hashAlgorithm = that.m_hashAlgorithm;
         m_saltedHash = that.m_saltedHash;
+        m_trimStoredText = that.m_trimStoredText;
+        m_absentText = that.m_absentText;
         // Copied through CFGIdentityData's copy constructor so the two values do not share one
         // child; null stays null.
         m_identityData = (null != that.m_identityData) ? new CFGIdentityData(that.m_identityData) : null;
@@ -98,10 +112,12 @@
     {
         super(element);
         m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, true);
-        // The name has no fallback, unlike the three other attributes read here.
+        // The name and the absent text have no fallback, unlike the other attributes read here.
         m_name = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME);
         m_hashAlgorithm = XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_HASH_ALGORITHM, HashAlgorithm.NONE);
         m_saltedHash = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_SALTED_HASH, false);
+        m_trimStoredText = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_TRIM_STORED_TEXT, false);
+        m_absentText = emptyToNull(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_ABSENT_TEXT));
         // The child is built by the inherited newInstance using CFGIdentityData's factory, and the
         // result is stored as returned.
         m_identityData = newInstance(element, CFGIdentityData.getFactory());
@@ -170,6 +186,70 @@
     public void setSaltedHash(boolean value)
     {
         m_saltedHash = value;
+    }
+
+    /**
+     * Indicates the trim stored text setting.
+     */
+    public boolean isTrimStoredText()
+    {
+        return m_trimStoredText;
+    }
+
+    /**
+     * Sets the trim stored text setting.
+     */
+    public void setTrimStoredText(boolean value)
+    {
+        m_trimStoredText = value;
+    }
+
+    /**
+     * Retrieves the absent text setting; <code>null</code> if no text stands for a missing value.
+     */
+    public String getAbsentText()
+    {
+        return m_absentText;
+    }
+
+    /**
+     * Sets the absent text setting; <code>null</code> or an empty text turns it off.
+     */
+    public void setAbsentText(String value)
+    {
+        m_absentText = emptyToNull(value);
+    }
+
+    /**
+     * Interprets text read from the data source according to the trim stored text and absent text
+     * settings.
+     *
+     * @param stored the text as the data source returned it, may be <code>null</code>
+     * @return the text to use, or <code>null</code> if the data source holds no value
+     */
+    public String interpretStoredText(String stored)
+    {
+        if (null == stored)
+        {
+            return null;
+        }
+        String text = stored;
+        String absent = getAbsentText();
+        if (isTrimStoredText())
+        {
+            // Both sides are trimmed, otherwise an absent text with outer blanks could never match.
+            text = text.trim();
+            absent = (null != absent) ? absent.trim() : null;
+        }
+        return text.equals(absent) ? null : text;
+    }
+
+    /**
+     * Maps an empty text to <code>null</code>, so an empty absent text means that there is none.
+     */
+    private static String emptyToNull(String value)
+    {
+        return (null != value && !value.isEmpty()) ? value : null;
     }
 
     /**
@@ -226,7 +306,13 @@
         // back unchanged.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_HASH_ALGORITHM, getHashAlgorithm(), HashAlgorithm.NONE);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SALTED_HASH, isSaltedHash(), false);
-        // Appended after the four attributes are set; with no identity data the element has no
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_TRIM_STORED_TEXT, isTrimStoredText(), false);
+        // Written only when set, so a value without an absent text gets no such attribute.
+        if (null != m_absentText)
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ABSENT_TEXT, getAbsentText());
+        }
+        // Appended after all attributes are set; with no identity data the element has no
         // such child.
         if (null != m_identityData)
         {
@@ -243,6 +329,8 @@
         StringUtil.toString(sb, "Name", getName(), indent + 1);
         StringUtil.toString(sb, "Hash algorithm", getHashAlgorithm(), indent + 1);
         StringUtil.toString(sb, "Salted hash", Boolean.valueOf(isSaltedHash()), indent + 1);
+        StringUtil.toString(sb, "Trim stored text", Boolean.valueOf(isTrimStoredText()), indent + 1);
+        StringUtil.toString(sb, "Absent text", getAbsentText(), indent + 1);
         // Passed even when null, so StringUtil.toString decides how an absent child is shown.
         StringUtil.toString(sb, "Identity data", m_identityData, indent + 1);
         return sb;
